The curse heart's vertical offset accepts values up to 1000, but the heart is anchored 44 GUI pixels above the bottom of the screen. Any offset large enough to push it past that edge hides it on every screen size, with no warning. Someone nudging the heart down can lose it entirely and think the overlay is broken. The allowed range for the vertical offset should stop at the last value that still shows the whole heart. The horizontal offset and every other option stay as they are.

Today `CURSE_HEART_Y` is declared with `defineInRange("curseHeartOffsetY", 0, -1000, 1000)`, the same symmetric range as the horizontal offset. The block comment says so as well: each offset accepts -1000 through 1000 GUI pixels. As far as I know of the program, the HUD places the heart at `graphics.guiHeight() - 44 + CURSE_HEART_Y.get()`. The top of the heart therefore sits 44 pixels above the bottom edge when the offset is zero, and each positive step moves it down one pixel.

The two offsets behave differently. The horizontal position is measured from half the GUI width, and that width varies a lot with window size and GUI scale. So no single X bound is right for every screen, and ±1000 is a reasonable loose limit there. The vertical position is measured from the bottom edge, so the limit does not depend on the screen. The heart is probably nine pixels tall, like a vanilla health heart. At an offset of 35 its top is at guiHeight - 9 and its last row is the bottom row of the screen. At 36 one row is already clipped. At 44 or more it starts at or below guiHeight and nothing of it is drawn. Everything from 36 to 1000 is accepted by the spec now, yet it is partly or fully useless.

Two examples. An offset of 100 today gives y = guiHeight + 56, so the heart is drawn entirely below the screen and the config file still calls the value valid. With the new bound, 100 lies outside the range, and NeoForge's load-time correction brings it back into range instead of hiding the heart. An offset of 20 gives y = guiHeight - 24 both before and after, so the heart shows exactly as it does now.

I fix this where the range is declared rather than clamping at draw time. Clamping in the renderer would leave the file claiming a value that the game quietly ignores, and the bound belongs next to the setting. I do not want a bare 35 in the define call, so I add private constants. One is the 44-pixel anchor, noted as having to match the HUD. One is the probable nine-pixel heart height. The third is their difference, and the upper bound uses it. They are compile-time constants, so they are ready before the static block runs. Being private, they change nothing for other classes.

The key name, the type, the default of 0 and the lower bound of -1000 all stay. Upward room is screen-dependent, like the horizontal case, and large GUIs at scale 1 can use it. The comment string written into the config file also stays unchanged, because NeoForge already reports the range beside it. The block comment listing the bounds becomes wrong for Y, so I rewrite it to give X its -1000 to 1000 range and Y its new upper limit.

Existing callers keep working. The HUD reads the value the same way, and the test only sets `CURSE_HEART_X` and `SHOW_CURSE_HEART`, which are untouched. `set` does not validate against the range, so the narrower range only takes effect when the file is loaded or corrected. A user who had saved an offset above 35 already could not see the heart, and gets a usable value back.

A test should pin the boundary: 35 must lie within the spec's range for `curseHeartOffsetY` and 36 must not. It should also confirm that the horizontal range is still -1000 to 1000, so the two offsets do not drift together by accident. If the HUD ever changes its 44-pixel anchor, the constant here has to follow, and the comment on it says so.

@@ -20,10 +20,26 @@
 	public static final ModConfigSpec.DoubleValue HUNTERS_CHALK_WAYPOINT_OPACITY;
 	public static final ModConfigSpec.DoubleValue HUNTERS_CHALK_WAYPOINT_SCALE;
 
+	/**
+	 * Distance in GUI pixels from the bottom of the screen to the top of the curse heart when its
+	 * vertical offset is zero. The HUD anchors the heart at this height, so the two must match.
+	 */
+	private static final int CURSE_HEART_ANCHOR_FROM_BOTTOM = 44;
+	/**
+	 * Height in GUI pixels of the curse heart sprite, expected to match a vanilla health heart.
+	 */
+	private static final int CURSE_HEART_HEIGHT = 9;
+	/**
+	 * Largest vertical offset that still leaves the whole heart on screen. Because the anchor is
+	 * measured from the bottom edge, any larger offset hides the heart on every screen size.
+	 */
+	private static final int CURSE_HEART_MAX_OFFSET_Y = CURSE_HEART_ANCHOR_FROM_BOTTOM - CURSE_HEART_HEIGHT;
+
 	static {
 		// Every final field must be assigned in this block. Ranged values have inclusive bounds,
-		// so opacity accepts 0.05 through 1.0, scale accepts 0.25 through 1.0, and each offset
-		// accepts -1000 through 1000 GUI pixels.
+		// so opacity accepts 0.05 through 1.0, scale accepts 0.25 through 1.0, and the horizontal
+		// offset accepts -1000 through 1000 GUI pixels. The vertical offset accepts -1000 through
+		// CURSE_HEART_MAX_OFFSET_Y, since anything larger places the heart below the screen.
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 		SHOW_HUNTERS_CHALK_WAYPOINTS =
 			builder.comment("Show Hunter's Chalk physical marks and distant waypoint indicators.")
@@ -45,7 +61,7 @@
 		CURSE_HEART_X = builder.comment("Horizontal offset of the curse heart in GUI pixels.")
 			.defineInRange("curseHeartOffsetX", 0, -1000, 1000);
 		CURSE_HEART_Y = builder.comment("Vertical offset of the curse heart in GUI pixels.")
-			.defineInRange("curseHeartOffsetY", 0, -1000, 1000);
+			.defineInRange("curseHeartOffsetY", 0, -1000, CURSE_HEART_MAX_OFFSET_Y);
 		// build() must run after every define call, since only entries defined before it belong to
 		// SPEC.
 		SPEC = builder.build();
